In the advance-reminder popup, the facts about each option are spread over the click listeners, the click dispatch, the preload in `drawUp` and the string built on confirm. `drawUp` takes a digit from list position, while confirm spells the digits out, so only a comment keeps the two in step. The number of checked boxes is also tracked by hand beside the boxes. Describe each option once and have all of these steps follow from it, with the count always reflecting the boxes. Nothing may change for users or callers: same digits, order, limit of three and label.

The popup has seven options, and each one consists of three things that belong together: a row that receives the click, a box that shows the check, and a digit that stands for the option in the result string. No single place states that combination today. `bindListeners` lists the rows, `onClick` pairs row ids with boxes, `drawUp` lists the boxes in digit order, and the confirm branch pairs boxes with digits.

The weakest link is between `drawUp` and confirm, because they express the same mapping in two different ways. `drawUp` computes the digit as `'1' + index`, so the position in `boxes` is the mapping. Confirm tests each box in turn and appends a literal from "1" to "7". The comment in `drawUp` asks the maintainer to keep the list in the same order as those digits, and the compiler cannot check that.

A concrete slip shows the risk. Suppose someone inserts a new box into `boxes` between `checkboxAhead15` and `checkboxAhead30`, and adds an "8" branch on confirm. Checking the 30-minute option still produces "3", but `drawUp("3")` now checks the new box, because index 2 has moved to it. The code compiles, and the user simply sees a different reminder from the one that was picked.

`checkedCount` is a smaller case of the same weakness. It is a stored integer that must equal the number of checked boxes, and `toggleAheadOption` keeps it so by pairing `checkedCount--` and `checkedCount++` with the matching `isChecked` assignments. `drawUp` recounts it separately. The present code does keep the two equal, so this is no live bug, but the boxes already hold the information and a second copy only adds something to forget.

I therefore want one declaration per option that holds the digit, the row and the box, and I want every step to iterate over those declarations. A private enum, `AheadOption`, suits this: the set is fixed, the declaration order is meaningful, and each entry reads as one line. The digit is written out in each entry instead of being derived from `ordinal`, so reordering the entries cannot change what a digit means.

The row and the box are views of a particular binding, so an enum constant cannot hold them directly. Each entry holds two small functions that take an `AheadRemindBinding` and return the view. The alternative would be an instance property with a list of view triples. I avoid that because `bindListeners` is an override that the base class probably calls, and if that happens during the base constructor, a property of this class would not be initialised yet. The enum does not depend on the state of the popup instance.

With the enum in place, `bindListeners` registers the popup as listener on every option's row in one loop, and the cancel and confirm buttons keep their own lines. In `onClick`, the seven row branches become a single `else` branch that finds the option whose row has the clicked id and toggles its box. I keep comparing ids, as the present `when` does. A null view gives a null id, which equals no row id, so such a call still does nothing.

In `drawUp`, each box is assigned from `alertTime.contains(it.digit)`. Take "13" as input. Today indexes 0 and 2 match, so `checkboxDefault` and `checkboxAhead30` become checked, the count is 2 and the label reads "2/3". With the enum, the entries with digits '1' and '3' match, the same two boxes become checked, and the label again reads "2/3". The boxes that do not match are still assigned false, so checks from an earlier call are cleared as before.

On confirm, the string is built by walking the options in declaration order and appending the digit of each checked one. If the user checks the three-day option first and the default second, the present branches give "17", because they run in a fixed order. The loop also gives "17", since `DEFAULT` is declared before `THREE_DAYS`. With nothing checked, both versions produce an empty string. The request code 1 and the type passed to `dispatchResult` stay the same, which matters because the receiver may well save that string.

`checkedCount` keeps its name but becomes a read-only property that counts the checked boxes on each read. The guard `if (checkedCount > 2) return` therefore needs no change: the read happens before the box is set, so it sees the same number as the stored counter does. After an accepted toggle, the label reads the property again and gets the new number. Counting seven boxes per click costs nothing worth storing a value for.

Two unusual inputs deserve attention. A repeated digit such as "11" checks one box, so the count is 1 both before and after. A string with four distinct digits, such as "1234", checks four boxes and shows "4/3"; further checks are then refused, and unchecking is allowed until the count falls below three. That behaviour follows from counting boxes, so it carries over, and the existing comment about it in `drawUp` remains correct.

One assumption sits under the initial label. `bindListeners` sets "0/3" as fixed text, and the stored counter starts at 0 whatever the boxes say. The derived count starts at 0 only if the layout leaves every box unchecked, which is probably so but should be confirmed in the layout. If a box did start checked, the derived count would be the right one for the limit, whereas the stored counter would be one too low.

Callers need no adjustment. `CalendarAddActivity` creates the popup with `AheadRemindPopup(this).apply`, and both the constructor and the signature of `drawUp` stay as they are. The enum is private, so nothing outside can come to depend on it. The opening comment calls `checkedCount` shared state, which will no longer be true, so it has to describe the derived count and the single list of options.

A test should pin the mapping itself, because that is what must not move. For each digit from '1' to '7', it should preload that digit alone, check that only the expected box is checked, confirm, and expect the same digit back. Further cases should cover "17" after clicking in reverse order, the empty result, a fourth click being ignored at "3/3", and a second `drawUp` call clearing the first selection. Clicking each row once would also catch an entry that pairs a row with the wrong box.

@@ -3,8 +3,9 @@
  * and a counter label. bindListeners sends every click to onClick. onClick either toggles one
  * option through toggleAheadOption or, on confirm, builds a digit string from the checked boxes,
  * passes it to dispatchResult and dismisses. drawUp preloads the checks from such a string, so a
- * string produced on confirm can be fed back in to restore the same selection. checkedCount is the
- * shared state that caps the selection and drives the "n/3" label.
+ * string produced on confirm can be fed back in to restore the same selection. AheadOption names
+ * the digit, the row and the box of each option, and all of these steps work from it. checkedCount
+ * is counted from the boxes; it caps the selection and drives the "n/3" label.
  */
 package app.ui.dialog
 
@@ -22,10 +23,10 @@
     BasePopup<AheadRemindBinding>(activity),
     View.OnClickListener {
     /**
-     * Must match the number of checked boxes. Only toggleAheadOption and drawUp change either, and
-     * they always change both together.
+     * Number of checked boxes. It is counted on each read, so it always matches the boxes.
      */
-    private var checkedCount = 0
+    private val checkedCount: Int
+        get() = AheadOption.values().count { it.checkbox(binding).isChecked }
 
     override fun inflateBinding(): AheadRemindBinding = AheadRemindBinding.inflate(layoutInflater)
 
@@ -34,13 +35,7 @@
     override fun getHeight(): Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_408dp)
 
     override fun bindListeners() = with(binding) {
-        viewDefault.setOnClickListener(this@AheadRemindPopup)
-        viewAhead15.setOnClickListener(this@AheadRemindPopup)
-        viewAhead30.setOnClickListener(this@AheadRemindPopup)
-        viewAheadHour.setOnClickListener(this@AheadRemindPopup)
-        viewAheadOneDay.setOnClickListener(this@AheadRemindPopup)
-        viewAheadTwoDay.setOnClickListener(this@AheadRemindPopup)
-        viewAheadThreeDay.setOnClickListener(this@AheadRemindPopup)
+        AheadOption.values().forEach { it.row(this).setOnClickListener(this@AheadRemindPopup) }
         btnCancel.setOnClickListener(this@AheadRemindPopup)
         btnConfirm.setOnClickListener(this@AheadRemindPopup)
         // Starts the label at zero to match the initial checkedCount; drawUp overwrites it with
@@ -53,30 +48,23 @@
      * unchecks the rest, e.g. "13" checks the default and 30-minute options and shows "2/3".
      */
     fun drawUp(alertTime: String) = with(binding) {
-        val boxes = listOf(checkboxDefault, checkboxAhead15, checkboxAhead30, checkboxAheadHour,
-            checkboxAheadOneDay, checkboxAheadTwoDay, checkboxAheadThreeDay)
-        // '1' + index gives the Char digits 1 through 7 in list order, so this list must stay in
-        // the same order as the digits appended on confirm. Every box is assigned, which clears
-        // checks left over from an earlier call.
-        boxes.forEachIndexed { index, box -> box.isChecked = alertTime.contains('1' + index) }
+        // Every box is assigned, which clears checks left over from an earlier call.
+        AheadOption.values().forEach { it.checkbox(this).isChecked = alertTime.contains(it.digit) }
         // Counting the boxes rather than the string's characters keeps the count right when a
         // digit repeats, e.g. "11" still counts one. A string with more than three distinct digits
         // checks more than three boxes, and toggleAheadOption then only allows unchecking until
         // the count drops below three.
-        checkedCount = boxes.count { it.isChecked }
         tvSize.text = "$checkedCount/3"
     }
 
     // At most three options can be checked at once
     private fun toggleAheadOption(view: AppCompatCheckedTextView) {
         if (view.isChecked) {
-            checkedCount--
             view.isChecked = false
         } else {
             // With three already checked, the click is ignored and the label stays as it is;
             // unchecking is always allowed.
             if (checkedCount > 2) return
-            checkedCount++
             view.isChecked = true
         }
 
@@ -88,47 +76,14 @@
     override fun onClick(view: View?) {
         with(binding) {
             when (view?.id) {
-                R.id.view_ahead_15 -> toggleAheadOption(checkboxAhead15)
-                R.id.view_ahead_30 -> toggleAheadOption(checkboxAhead30)
-                R.id.view_ahead_hour -> toggleAheadOption(checkboxAheadHour)
-                R.id.view_ahead_one_day -> toggleAheadOption(checkboxAheadOneDay)
-                R.id.view_ahead_two_day -> toggleAheadOption(checkboxAheadTwoDay)
-                R.id.view_ahead_three_day -> toggleAheadOption(checkboxAheadThreeDay)
-                R.id.view_default -> toggleAheadOption(checkboxDefault)
-
                 R.id.btn_confirm -> {
-                    // One digit per checked option
-                    var data = ""
-
-                    // Digits are appended in list order, not click order, so checking three-day
-                    // and then default yields "17"; with nothing checked the result is an empty
-                    // string.
-                    if (checkboxDefault.isChecked) {
-                        data += "1"
-                    }
-
-                    if (checkboxAhead15.isChecked) {
-                        data += "2"
-                    }
-
-                    if (checkboxAhead30.isChecked) {
-                        data += "3"
-                    }
-
-                    if (checkboxAheadHour.isChecked) {
-                        data += "4"
-                    }
-
-                    if (checkboxAheadOneDay.isChecked) {
-                        data += "5"
-                    }
-
-                    if (checkboxAheadTwoDay.isChecked) {
-                        data += "6"
-                    }
-
-                    if (checkboxAheadThreeDay.isChecked) {
-                        data += "7"
+                    // One digit per checked option, in the order of AheadOption and not in click
+                    // order, so checking three-day and then default yields "17"; with nothing
+                    // checked the result is an empty string.
+                    val data = buildString {
+                        AheadOption.values().forEach {
+                            if (it.checkbox(binding).isChecked) append(it.digit)
+                        }
                     }
 
                     // Cancel skips this call, so only confirm reports a result.
@@ -137,7 +92,29 @@
                 }
 
                 R.id.btn_cancel -> dismiss()
+
+                // Every other listener sits on an option row; an id that matches none is ignored.
+                else -> AheadOption.values().find { it.row(this).id == view?.id }
+                    ?.let { toggleAheadOption(it.checkbox(this)) }
             }
         }
     }
+
+    /**
+     * The options, in the order in which confirm reports them. Each [digit] must be unique and
+     * keep its meaning, because drawUp reads back the strings that confirm has sent.
+     */
+    private enum class AheadOption(
+        val digit: Char,
+        val row: (AheadRemindBinding) -> View,
+        val checkbox: (AheadRemindBinding) -> AppCompatCheckedTextView
+    ) {
+        DEFAULT('1', { it.viewDefault }, { it.checkboxDefault }),
+        MINUTES_15('2', { it.viewAhead15 }, { it.checkboxAhead15 }),
+        MINUTES_30('3', { it.viewAhead30 }, { it.checkboxAhead30 }),
+        ONE_HOUR('4', { it.viewAheadHour }, { it.checkboxAheadHour }),
+        ONE_DAY('5', { it.viewAheadOneDay }, { it.checkboxAheadOneDay }),
+        TWO_DAYS('6', { it.viewAheadTwoDay }, { it.checkboxAheadTwoDay }),
+        THREE_DAYS('7', { it.viewAheadThreeDay }, { it.checkboxAheadThreeDay })
+    }
 }
